Calling setBitmap a second time on the same FaceCropHelper mixes the two pictures. Old overlays and the old selection stay, a crop already applied blocks the next one, and detections that overlap can put the earlier picture back and recycle the newer one. Each setBitmap call should start clean: earlier overlays, selection and applied state go away at once, and results of an overtaken detection are dropped. The helper should no longer swap the view's picture or recycle any bitmap passed to it. Using it for a single picture must work as today.

The helper is written as if it only ever sees one picture. setBitmap stores the bitmap and calls runFaceDetection, and nothing else about the previous picture is touched. The public fields multipleFaces, cropApplied and cropOverlay keep whatever they held, and so do the regions in the crop view. The caller I know of, ImageCropActivity, creates a helper, hands it a bitmap and later calls applyCrop, so a first picture works. setBitmap is a public setter, though, and nothing in it says it may be used only once.

The first consequence is in the selection. The class comment states the rule: when exactly one overlay exists it becomes cropOverlay, and applyCrop uses that once, guarded by cropApplied. With a second picture the old overlay is still among the regions, so one new overlay makes two. The rule then selects nothing, and cropOverlay still points at the overlay made for the first picture.

Take picture A with one face, whose overlay covers the square from 100,100 to 300,300, and then picture B, also with one face. Under the present lines the view ends up with two regions, and applyCrop on B cuts B at A's square. With the state cleared in setBitmap, B's overlay is the only region, it becomes cropOverlay, and the cut follows B's face.

The applied flag has the same fault in another form. Once A is cropped, cropApplied is true and setBitmap does not put it back, so the guard that should stop a second crop of A also stops the first crop of B. The flag makes sense per picture, so it has to return to false when the picture changes. The view probably consults it for touch handling too, which would be one more reason to reset it.

The detection task has its own leftovers. faceDetectTask is a single object whose scale field starts at 1 and, as its comment says, is inverted in run. If the first run shrinks by 0.25, the field is left at 4. A later picture that needs no shrinking, and so probably sets no factor of its own, starts from 4 and is enlarged for detection instead of being used at its own size. faceCount also survives, so a null bitmap after a picture with faces would probably be treated as having faces.

The worst case is two calls close together. Each worker reads the bitmap field when its thread gets going and keeps that as snapshot. The posted step then compares snapshot with the field, and on a mismatch it shows the snapshot, recycles whatever the field holds and stores the snapshot back. That treats the older picture as the right one, which is backwards for a setter.

Suppose the first worker reads A and the second reads B before either posted step runs. The first step finds A different from B, shows A, recycles B and sets the field to A. The second step finds B different from A, gives the already recycled B to the view, recycles A and sets the field to B. Both bitmaps are now dead and one of them is on screen. If the second call passes null instead, the first step calls recycle on null.

For a single call, snapshot and field are the same object, so that block does nothing useful there. I drop it altogether rather than reverse its direction. The helper does not own the bitmaps it is given, and the caller may still need the one that was overtaken. Showing a picture in the view then stays with whoever calls setBitmap, which is already how it works when only one call is made.

For the detection state I make the task a class, FaceDetectTask, with one instance per setBitmap call. It holds its own bitmap, matrix, scale, faces and count. Resetting scale and faceCount at the start of run would be shorter and would cure pictures that strictly follow one another, but two workers on one shared object could still overwrite each other's fields. Separate instances cover both situations, and the existing initial values become correct for every run.

The faceDetectTask field keeps its name and its Runnable type, because it is visible within the package, but it now holds the task of the latest call and is null before the first. That gives me a simple test for whether a run is still current. I compare tasks and not bitmaps, since passing the same bitmap twice would otherwise make both runs look current and yield two sets of overlays. The worker reads the field as well, so it is volatile.

The test is needed in two spots. After the latch the worker skips detection if its task has been replaced, which saves pointless work. That alone is not enough, because setBitmap can be called while detection is under way, so the posted result step checks again before it sets multipleFaces or adds an overlay. That second check runs on the handler's thread. setBitmap probably runs there as well, since it leads to showing a dialog, so a stale result cannot slip in between.

The order inside setBitmap matters a little. I clear the state and install the new task before runFaceDetection, because that method returns early when the activity is finishing. Even then the old selection is gone and the old run is retired. I also invalidate the view so that old overlays do not stay painted while the new detection runs. Until its results arrive cropOverlay is null, just as it is during the first detection today.

With the task owning its bitmap, the helper's own bitmap field has no reader left, so it goes, together with the local in cropCenterSquare that copied it. The null check after that local now applies to the task's bitmap and still returns early. Two comments also need correcting: the class comment says the handler step syncs the view's bitmap and zoom, and the latch comment mentions bitmap replacement. Only the zoom remains. One limit stays: a caller that recycles the earlier bitmap while its detection is reading it can still make that worker fail.

A test should set A, let detection finish, apply the crop, then set B and check that cropApplied is false, that only B's overlays exist and that applyCrop cuts B. A second one should set A and B back to back and check that neither bitmap is recycled and that only B's overlays appear, whichever worker finishes first. Setting the same bitmap twice should leave one set of overlays. A single call on a fresh helper should give the overlays it gives now.

@@ -2,9 +2,13 @@
  * Finds faces in a bitmap and seeds a CropImageView with crop overlays around them, falling back
  * to a centred square when none are found, then cuts the chosen region out of a bitmap. setBitmap
  * starts the work: a progress dialog is shown, and a worker thread first waits for a handler step
- * that syncs the view's bitmap and zoom, then runs face detection on a downscaled copy. Results
- * are posted back through the handler, which creates the overlays. When exactly one overlay exists
- * it becomes cropOverlay, which applyCrop uses once, guarded by cropApplied.
+ * that syncs the view's zoom, then runs face detection on a downscaled copy. Results are posted
+ * back through the handler, which creates the overlays. When exactly one overlay exists it becomes
+ * cropOverlay, which applyCrop uses once per setBitmap call, guarded by cropApplied.
+ *
+ * Every setBitmap call starts over: overlays, selection and applied flag of the earlier picture are
+ * dropped, and so are the results of a detection that is still running for it. The bitmaps belong
+ * to the caller and are never recycled here.
  */
 package com.yf.lib.ui.views;
 
@@ -24,7 +28,6 @@
 
 public class FaceCropHelper {
     private Context context;
-    private Bitmap bitmap;
     private CropImageView cropView;
     /**
      * Bound to the looper of the thread that creates this object; all view work is posted through
@@ -45,33 +48,35 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        // Overlays, selection and applied flag belong to one picture. They are dropped before the
+        // activity check in runFaceDetection, so none of them can be used on the new picture.
+        multipleFaces = false;
+        cropApplied = false;
+        cropOverlay = null;
+        cropView.cropRegions.clear();
+        cropView.invalidate();
+
+        // Replacing the task also retires a detection still running for an earlier picture.
+        faceDetectTask = new FaceDetectTask(bitmap);
         runFaceDetection();
     }
 
     private void runFaceDetection() {
         if (((Activity) context).isFinishing())
             return;
+        // Taken on the calling thread, so the worker keeps to the picture of this call even if
+        // setBitmap is called again before the thread gets going.
+        final Runnable task = faceDetectTask;
         runWithProgress("", new Runnable() {
             @Override
             public void run() {
                 // The latch makes the worker wait until the posted step has run, so the image
-                // matrix read during detection reflects any bitmap replacement and zoom reset.
+                // matrix read during detection reflects any zoom reset.
                 final CountDownLatch latch = new CountDownLatch(1);
-                final Bitmap snapshot = bitmap;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the field was reassigned after the snapshot was taken, the view and
-                        // field are switched back to the snapshot and the other bitmap is
-                        // recycled.
-                        if (snapshot != bitmap && snapshot != null) {
-                            cropView.replaceBitmap(snapshot, true);
-                            bitmap.recycle();
-                            bitmap = snapshot;
-                        }
-
                         if (cropView.getScale() == 1.0f)
                             cropView.resetZoom(true, true);
 
@@ -85,13 +90,27 @@
                     throw new RuntimeException(e);
                 }
 
-                // Detection runs on the worker thread, not the handler's thread.
-                faceDetectTask.run();
+                // Detection runs on the worker thread, not the handler's thread. It is skipped when
+                // a later setBitmap has already replaced this task.
+                if (faceDetectTask == task)
+                    task.run();
             }
         }, handler);
     }
 
-    Runnable faceDetectTask = new Runnable() {
+    /**
+     * Task of the most recent setBitmap call, null before the first one. An older task that is
+     * still at work finds another task here and adds no overlays. Volatile because the worker
+     * thread reads it too.
+     */
+    volatile Runnable faceDetectTask;
+
+    /**
+     * One detection run for one bitmap. Scale, faces and count belong to the run, so runs that
+     * overlap or follow each other do not disturb one another.
+     */
+    private class FaceDetectTask implements Runnable {
+        private final Bitmap bitmap;
         Matrix matrix;
         // Starts as the downscale factor and is inverted in run to map detected coordinates back
         // to full-size pixels.
@@ -99,6 +118,10 @@
 
         FaceDetector.Face[] faces = new FaceDetector.Face[3];
         int faceCount;
+
+        FaceDetectTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         private void cropAroundFace(FaceDetector.Face face) {
             PointF point = new PointF();
@@ -143,7 +166,6 @@
         private void cropCenterSquare() {
             CropOverlay cropOverlay = new CropOverlay(cropView);
 
-            Bitmap bitmap = FaceCropHelper.this.bitmap;
             if (bitmap == null)
                 return;
             int width = bitmap.getWidth();
@@ -192,6 +214,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // setBitmap may have been called while detection was under way; these faces
+                    // then belong to a picture that is no longer current.
+                    if (faceDetectTask != FaceDetectTask.this)
+                        return;
+
                     // Runs on the handler's thread because it adds regions to the view and
                     // invalidates it; up to three faces each get an overlay.
                     multipleFaces = faceCount > 1;
@@ -215,7 +242,7 @@
                 }
             });
         }
-    };
+    }
 
     public Bitmap applyCrop(Bitmap bitmap) {
         bitmap = cropBitmap(bitmap);
